The form styleable holder only hands out raw positions and the shared id array. Nothing translates between a FormAttrs index and the attribute id it stands for. Callers can index or scan the shared array by hand, but that risks writing into it. Provide both lookups safely.

Today the class re-exports R.styleable.FormAttrs as the very same array object, and every FormAttrs_ constant as an index into it. The comments already warn that writing into FormAttrs changes what every caller passes to obtainStyledAttributes, and that an index is not an attribute id. Yet a view that needs the id behind an index has to index FormAttrs directly. So does a view going the other way, for example matching an attribute id it met in an AttributeSet to the position it must read from the TypedArray. Either way it works with the shared array by hand.

I want two read-only lookups on the class itself. attributeId(int index) returns FormAttrs[index] and rejects anything outside 0 to FormAttrs.length - 1 with an IllegalArgumentException naming the bad index. That message is clearer than a bare ArrayIndexOutOfBoundsException. indexOf(int attrId) scans FormAttrs and returns the matching position, or -1 when the styleable does not declare that attribute. I am choosing a plain linear scan over Arrays.binarySearch. The sorted order of styleable arrays is a habit of the resource tool that this class does not state or check, and with about three dozen entries the scan costs nothing. Keeping both helpers here fits the file's job of tying the array to its indexes. It also means the indexes still come from R and stay right when R is generated again.

Nothing existing changes. FormAttrs and every FormAttrs_ constant keep their names and values. The form views that pass FormAttrs to obtainStyledAttributes and read getBoolean(FormAttrs_enable, true) or getColor(FormAttrs_error_color, …) behave exactly as before. Neither helper writes into the array.

A test should pin down a few cases. attributeId(FormAttrs_title_size) should equal FormAttrs[FormAttrs_title_size]. indexOf of that id should come back as FormAttrs_title_size, assuming ids are unique in the array, which they are for a declare-styleable. attributeId(-1) and attributeId(FormAttrs.length) should throw IllegalArgumentException with "Not a FormAttrs index: -1" and the length respectively. indexOf of an id not in FormAttrs should give -1, where today a caller would have to write that loop itself.

@@ -14,6 +14,17 @@
      * every caller passes to obtainStyledAttributes.
      */
     public static final int[] FormAttrs = R.styleable.FormAttrs;
+
+    /**
+     * Returns the attribute id that sits at the given FormAttrs_ index, so a caller holding an
+     * index can tell which attribute it stands for without touching the shared array.
+     */
+    public static int attributeId(int index) {
+        if (index < 0 || index >= FormAttrs.length) {
+            throw new IllegalArgumentException("Not a FormAttrs index: " + index);
+        }
+        return FormAttrs[index];
+    }
     /**
      * Each FormAttrs_ constant is an index into FormAttrs, not an attribute id; using it with a
      * TypedArray from another styleable reads the wrong attribute.
@@ -59,4 +70,17 @@
     public static final int FormAttrs_underline_height = R.styleable.FormAttrs_underline_height;
     public static final int FormAttrs_warning_color = R.styleable.FormAttrs_warning_color;
     public static final int FormAttrs_warning_underline_color = R.styleable.FormAttrs_warning_underline_color;
+
+    /**
+     * Returns the FormAttrs_ index of the given attribute id, or -1 when FormAttrs does not
+     * declare that attribute.
+     */
+    public static int indexOf(int attrId) {
+        for (int i = 0; i < FormAttrs.length; i++) {
+            if (FormAttrs[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
